The language catalogue can only be searched by English name, but much of the app thinks in short codes. Settings and translation history store two-letter values, and the keyboard reads a per-language code. There is no way to turn a code such as "ru" or "EL" back into a language, or to get the real code for a name. The name-to-code table exists but nothing reads it. Add a case-insensitive lookup from code to catalogue entry and from name to code. Unknown or null input should give null rather than a guess.

Today the catalogue offers three ways in, and all of them start from a name. `createLanguage` matches an exact English name in a switch. `languageOf` wraps it with a name-only fallback. `findLanguage` scans `languageList` with `equalsIgnoreCase` on the name. Nothing starts from a code.

The static initializer does fill `nameToCodeMap` with lower-cased names mapped to lower-cased codes. No method in the class reads that map, so the one place that knows every real code is dead weight. The entries in `languageList` don't help either. They are built with the three-argument constructor and carry a null code, so scanning the list for a code is impossible.

The obvious shortcut, `abbreviateCode`, is wrong for this job. It takes the first two letters of whatever it is given. "Greek" becomes "GR" where the catalogue says "EL". "Kazakh" becomes "KA" instead of "KK", and "Croatian" becomes "CR" instead of "HR". A name-to-code lookup has to come from the map, not from the spelling. For the reverse direction there is no shortcut at all. I could build every `Language` through `createLanguage` and compare codes, but that means listing every name again and allocating 24 objects per lookup. The map already holds exactly the pairs needed.

I'll add two methods. The first is a static `codeOf(String)`. It returns the code for a name, matched without regard to case, by looking up `language.toLowerCase()` in `nameToCodeMap`. That is the same lower-casing the initializer used to build the keys, so the two always agree. It returns the map's value as stored, which is lower case. That matches how the `Language` constructor normalises codes, so a caller can compare the result directly with a `Language.code`. A null name or an unknown name gives null. It must not fall back to `abbreviateCode`, because the whole point is to tell a real code from a guess. This one is static because it needs no instance, like `createLanguage` and `languageOf`.

The second is an instance method, `findLanguageByCode(String)`. It walks the map's entries and compares each value to the argument with `equalsIgnoreCase`, so "RU", "ru" and "Ru" all match. On a hit it delegates to `findLanguage` with the key. It is an instance method so it can do that, and it sits beside `findLanguage` with the same contract. Because the key is a lower-cased name and `findLanguage` ignores case, the result is the list's own entry. That is the same object `findLanguage("Russian")` returns, with its null code, which keeps the two lookups consistent. No code match, or a null argument, gives null.

A few edge cases need checking. The 24 codes in the map are all distinct, so the first match is the only match. Spanish is entered as "es" and the others in upper case, but the initializer lower-cases every value and the comparison ignores case anyway, so "ES" finds Spanish. Arabic's shared layout resource doesn't matter here. I also leave `createLanguage`, `languageOf`, `abbreviateCode` and the list order untouched, so every existing caller behaves exactly as before. Both methods are purely additive.

Here are some concrete values. Today, for "Greek" the only code helper is `abbreviateCode`, which gives "GR". With the change, `codeOf("Greek")` gives "el" and `codeOf("greek")` gives the same. `codeOf("Klingon")` gives null. For the reverse, there is nothing to call today. With the change, `findLanguageByCode("KK")` returns the Kazakh entry, whose name is "Kazakh". `findLanguageByCode("es")` returns the Spanish entry, and `findLanguageByCode("xx")` returns null. A test should pin these down. It should also check that for every name in `getLanguageNames()`, `findLanguageByCode(codeOf(name))` returns the entry `findLanguage(name)` returns. That would catch any future entry added to the list but forgotten in the map.

I also need to update the comments. The class header says the instance methods look names up; it should now say codes as well. The doc on `nameToCodeMap` should say who reads it, since it is no longer unused.

@@ -3,7 +3,9 @@
  * to a Language with its code and normal and shift layout resources. languageOf never returns
  * null, because it falls back to a name-only Language. A static initializer fills an ordered list
  * of 24 entries and a name-to-code map once, when the class loads. The instance methods read that
- * list to build name arrays and to look names up without regard to case.
+ * list to build name arrays and to look names up without regard to case. codeOf and
+ * findLanguageByCode read the map to go from a name to its code and from a code back to the
+ * list's entry, also without regard to case.
  */
 package britebex.cosysaykeyboard;
 
@@ -22,7 +24,8 @@
     private final static ArrayList<Language> languageList = new ArrayList<Language>();
     /**
      * TreeMap keyed by lower-cased name, so it iterates alphabetically; its values are lower-cased
-     * codes.
+     * codes. codeOf and findLanguageByCode read it; its codes cannot be derived from the names,
+     * since "Greek" is "el" and "Kazakh" is "kk".
      */
     private final static Map<String, String> nameToCodeMap = new TreeMap<String, String>();
 
@@ -118,6 +121,16 @@
     }
 
     /**
+     * Returns the lower-cased code for a language name, matched without regard to case, so
+     * "russian" gives "ru" and "Greek" gives "el". Null or an unknown name gives null; unlike
+     * abbreviateCode, nothing is guessed from the spelling of the name.
+     */
+    public static String codeOf(String language) {
+        if (language == null) return null;
+        return nameToCodeMap.get(language.toLowerCase());
+    }
+
+    /**
      * Each explicit index equals the current list size, so every add appends. Index order is
      * therefore the order shown to users, with English at 0.
      */
@@ -221,4 +234,20 @@
         }
         return null;
     }
+
+    /**
+     * Looks a language up by its code without regard to case, so "RU" and "ru" both find Russian.
+     * Returns the list's own entry, as findLanguage does, or null when no code matches.
+     */
+    public Language findLanguageByCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : nameToCodeMap.entrySet()) {
+            if (code.equalsIgnoreCase(entry.getValue())) {
+                return findLanguage(entry.getKey());
+            }
+        }
+        return null;
+    }
 }
